A sales order can go out with header values that are empty or only whitespace, and nothing on the order says which ones. Today the only ways to find out are to check each property by hand or read through the finished XML string. An order should be able to report, by field name and in document order, which of its header fields are blank at that moment, including ZSOHTYP and ZDIE0. The report must always cover exactly the header fields the document writes. The XML document itself must stay exactly as it is now.

The header part of getXMLString is one long concatenation. Each of the 38 FLD elements in GRP1 has its own line, and that line spells the field name twice, once as text inside NAME and once as the property passed to Util.sanitizeString. The knowledge of which fields make up the header, and in what order, therefore exists only inside a string expression. Nothing else can ask for it.

That is why an order cannot say which of its header values are blank. An empty property is written as an FLD with nothing between its tags, which looks perfectly normal in a string of this length. A caller who wants to know beforehand has to test the properties one by one, and that test has to be kept in step with the document by hand.

Orders are built in createSalesOrderObject, which fills the constructor from a SageInvoiceRequest. Some of those request values are probably optional, so blank headers are likely to be legitimate at times. For that reason I want a report and not a rejection: the order says what is blank, and the caller decides whether that matters. Throwing from getXMLString would break orders that go through today.

The smallest route would be a second hand-written list of names and properties beside the existing concatenation. I reject that because the two would drift. Someone adds a field to the document, forgets the other list, and the report quietly stops covering the header. The requirement that the report matches the document is best met by having both read the same source.

So I pull the header out into a private headerFields function that returns name and value pairs in document order. getXMLString walks those pairs and writes one FLD for each, and the new blankHeaderFields filters the same pairs and returns the names. A future field is one entry in one place, and it then appears in both. It also removes the chance of a line whose NAME text and property disagree only because the surrounding markup made the mistake hard to spot.

Reflection over the class would avoid the list altogether, but it does not suit this job. The document order is not the constructor order, ZSOHTYP and ZDIE0 are declared in the class body, and lineItems is not a header field at all. An explicit list states the order plainly, and the existing warning about placing a new field where the document expects it moves to that list, where it now applies.

The list has to be a function and not a stored property. Every property is a var, and the next getXMLString call is meant to reflect any change. Pairs captured at construction would freeze the values and break that. Building the list on each call keeps both the document and the report on the current state.

Take an order with ZSALFCY set to A1, ZSOHTYP left at SON and ZSOHNUM empty. Assuming the sanitizer leaves plain letters and digits alone and returns an empty string for an empty one, the present lines start GRP1 with <FLD NAME='ZSALFCY' TYPE='Char'>A1</FLD>, then <FLD NAME='ZSOHTYP' TYPE='Char'>SON</FLD>, then <FLD NAME='ZSOHNUM' TYPE='Char'></FLD>. The new loop joins the same pieces in the same order, so it gives the same text. If every other header value is filled, blankHeaderFields returns a list holding just ZSOHNUM.

For a second case, take an order where ZZPKGS is two spaces, ZDIE0 has been set to an empty string, and everything else is filled. The document still passes the two spaces through the sanitizer as before. The report gives ZZPKGS and then ZDIE0, because that is their order in the document. A fully filled order gives an empty list.

I use isBlank and not isEmpty, since a value of only spaces tells the receiver no more than an empty one. The test looks at the raw property value, before sanitizing. If the sanitizer can reduce some non-blank text to nothing, such a value would not be reported. That still has to be checked in Util, but naming what the caller actually supplied seems the more useful meaning, and it is what I state in the comment.

Line items stay out of the report. They arrive as ready-made XMLString text, and here there are no separate names or values to inspect. ZSTATUS in GRP3 also stays out: it is always sent empty on purpose, so listing it would put a permanent false alarm in every result. Calling the function blankHeaderFields keeps that limit visible.

I avoid a get prefix on the name. A serializer that follows bean conventions would probably treat a public getter as another property of the order, and this addition should not leak into any such output. The list of pairs is private for a similar reason: callers need the names, not a new public view of the header. Nothing changes in the constructor, so existing construction keeps compiling, and the data class functions are unaffected.

The rewrite keeps the file's habit of growing baseString with +=, as the line item loop already does. A StringBuilder would save some intermediate strings, but 38 short appends are modest, and switching would drag the line item and closing parts into a change that does not need them. The group boundaries need care: GRP1 must close before the GRP2 table opens, so both now follow the loop. The mixed quoting on the TAB element stays as it stands, since the receiving side may depend on the exact text.

A test should first pin the document. With a distinct value in every header field and an empty lineItems list, it should compare the whole string against a literal expected text, which catches a dropped, swapped or misnamed entry. Further cases should cover an empty value, a whitespace value, blank ZSOHTYP and ZDIE0, two blanks returned in document order, and a property changed between two calls. The class comment also needs to say that the two body properties count as header fields even though the data class functions ignore them, because that is the one place a reader could expect the report to skip them.

@@ -4,7 +4,7 @@
  * GRP1, passing each through Util.sanitizeString. It then appends each line item's ready-made
  * XMLString inside table GRP2 and closes with a GRP3 group holding an empty ZSTATUS field. Every
  * property is a var, so callers can change values after construction, and the next getXMLString
- * call reflects them.
+ * call reflects them. blankHeaderFields names the header fields that are blank at the moment.
  */
 package com.obvidor.brahma.sage.model.sage
 
@@ -13,6 +13,7 @@
 /**
  * Because this is a data class, equals, hashCode, toString and copy use only the constructor
  * parameters. ZSOHTYP and ZDIE0 are left out of them, and copy gives them their defaults again.
+ * Both are header fields all the same, so getXMLString and blankHeaderFields cover them.
  */
 data class SalesOrderBaseParams(
     var ZSALFCY: String,
@@ -66,52 +67,63 @@
     var ZDIE0 = "JT"
 
     /**
+     * Every GRP1 field name with its current value. The order here, not the constructor order,
+     * decides the order of the output, so a new field must be placed where the document expects it.
+     */
+    private fun headerFields(): List<Pair<String, String>> {
+        return listOf(
+            "ZSALFCY" to ZSALFCY,
+            "ZSOHTYP" to ZSOHTYP,
+            "ZSOHNUM" to ZSOHNUM,
+            "ZBPCORD" to ZBPCORD,
+            "ZORDDAT" to ZORDDAT,
+            "ZSTOFCY" to ZSTOFCY,
+            "ZCUR" to ZCUR,
+            "ZBPCNAM" to ZBPCNAM,
+            "ZBPCADDLIG0" to ZBPCADDLIG0,
+            "ZBPCPOSCOD" to ZBPCPOSCOD,
+            "ZBPCCRY" to ZBPCCRY,
+            "ZBPAADD" to ZBPAADD,
+            "ZBPDNAM" to ZBPDNAM,
+            "ZBPDADDLIG0" to ZBPDADDLIG0,
+            "ZBPDPOSCOD" to ZBPDPOSCOD,
+            "ZZCN" to ZZCN,
+            "ZZMAWBNO" to ZZMAWBNO,
+            "ZZHAWBNO" to ZZHAWBNO,
+            "ZZPKGS" to ZZPKGS,
+            "ZZGRWT" to ZZGRWT,
+            "ZZCHWT" to ZZCHWT,
+            "ZZIGM" to ZZIGM,
+            "ZVACBPR" to ZVACBPR,
+            "ZBPDCTY" to ZBPDCTY,
+            "ZBPDSAT" to ZBPDSAT,
+            "ZDIE0" to ZDIE0,
+            "ZDIE1" to ZDIE1,
+            "ZDIE2" to ZDIE2,
+            "ZCCE0" to ZCCE0,
+            "ZCCE1" to ZCCE1,
+            "ZCCE2" to ZCCE2,
+            "ZZSHIPL" to ZZSHIPL,
+            "ZZMBLNO" to ZZMBLNO,
+            "ZZMBLDAT" to ZZMBLDAT,
+            "ZZVESSEL" to ZZVESSEL,
+            "ZZCONTYP" to ZZCONTYP,
+            "ZZSBNO" to ZZSBNO,
+            "ZZSBDATE" to ZZSBDATE
+        )
+    }
+
+    /**
      * Builds the string again from the current property values on every call; nothing is cached.
      */
     fun getXMLString(): String {
-        // The FLD order here, not the constructor order, decides the order of the output, so a new
-        // field must be placed where the document expects it.
         var baseString = "<![CDATA[<?xml version='1.0' encoding='UTF-8'?><PARAM>" +
-            "<GRP ID='GRP1'>" +
-            "<FLD NAME='ZSALFCY' TYPE='Char'>" + Util.sanitizeString(this.ZSALFCY) + "</FLD>" +
-            "<FLD NAME='ZSOHTYP' TYPE='Char'>" + Util.sanitizeString(this.ZSOHTYP) + "</FLD>" +
-            "<FLD NAME='ZSOHNUM' TYPE='Char'>" + Util.sanitizeString(this.ZSOHNUM) + "</FLD>" +
-            "<FLD NAME='ZBPCORD' TYPE='Char'>" + Util.sanitizeString(this.ZBPCORD) + "</FLD>" +
-            "<FLD NAME='ZORDDAT' TYPE='Char'>" + Util.sanitizeString(this.ZORDDAT) + "</FLD>" +
-            "<FLD NAME='ZSTOFCY' TYPE='Char'>" + Util.sanitizeString(this.ZSTOFCY) + "</FLD>" +
-            "<FLD NAME='ZCUR' TYPE='Char'>" + Util.sanitizeString(this.ZCUR) + "</FLD>" +
-            "<FLD NAME='ZBPCNAM' TYPE='Char'>" + Util.sanitizeString(this.ZBPCNAM) + "</FLD>" +
-            "<FLD NAME='ZBPCADDLIG0' TYPE='Char'>" + Util.sanitizeString(this.ZBPCADDLIG0) + "</FLD>" +
-            "<FLD NAME='ZBPCPOSCOD' TYPE='Char'>" + Util.sanitizeString(this.ZBPCPOSCOD) + "</FLD>" +
-            "<FLD NAME='ZBPCCRY' TYPE='Char'>" + Util.sanitizeString(this.ZBPCCRY) + "</FLD>" +
-            "<FLD NAME='ZBPAADD' TYPE='Char'>" + Util.sanitizeString(this.ZBPAADD) + "</FLD>" +
-            "<FLD NAME='ZBPDNAM' TYPE='Char'>" + Util.sanitizeString(this.ZBPDNAM) + "</FLD>" +
-            "<FLD NAME='ZBPDADDLIG0' TYPE='Char'>" + Util.sanitizeString(this.ZBPDADDLIG0) + "</FLD>" +
-            "<FLD NAME='ZBPDPOSCOD' TYPE='Char'>" + Util.sanitizeString(this.ZBPDPOSCOD) + "</FLD>" +
-            "<FLD NAME='ZZCN' TYPE='Char'>" + Util.sanitizeString(this.ZZCN) + "</FLD>" +
-            "<FLD NAME='ZZMAWBNO' TYPE='Char'>" + Util.sanitizeString(this.ZZMAWBNO) + "</FLD>" +
-            "<FLD NAME='ZZHAWBNO' TYPE='Char'>" + Util.sanitizeString(this.ZZHAWBNO) + "</FLD>" +
-            "<FLD NAME='ZZPKGS' TYPE='Char'>" + Util.sanitizeString(this.ZZPKGS) + "</FLD>" +
-            "<FLD NAME='ZZGRWT' TYPE='Char'>" + Util.sanitizeString(this.ZZGRWT) + "</FLD>" +
-            "<FLD NAME='ZZCHWT' TYPE='Char'>" + Util.sanitizeString(this.ZZCHWT) + "</FLD>" +
-            "<FLD NAME='ZZIGM' TYPE='Char'>" + Util.sanitizeString(this.ZZIGM) + "</FLD>" +
-            "<FLD NAME='ZVACBPR' TYPE='Char'>" + Util.sanitizeString(this.ZVACBPR) + "</FLD>" +
-            "<FLD NAME='ZBPDCTY' TYPE='Char'>" + Util.sanitizeString(this.ZBPDCTY) + "</FLD>" +
-            "<FLD NAME='ZBPDSAT' TYPE='Char'>" + Util.sanitizeString(this.ZBPDSAT) + "</FLD>" +
-            "<FLD NAME='ZDIE0' TYPE='Char'>" + Util.sanitizeString(this.ZDIE0) + "</FLD>" +
-            "<FLD NAME='ZDIE1' TYPE='Char'>" + Util.sanitizeString(this.ZDIE1) + "</FLD>" +
-            "<FLD NAME='ZDIE2' TYPE='Char'>" + Util.sanitizeString(this.ZDIE2) + "</FLD>" +
-            "<FLD NAME='ZCCE0' TYPE='Char'>" + Util.sanitizeString(this.ZCCE0) + "</FLD>" +
-            "<FLD NAME='ZCCE1' TYPE='Char'>" + Util.sanitizeString(this.ZCCE1) + "</FLD>" +
-            "<FLD NAME='ZCCE2' TYPE='Char'>" + Util.sanitizeString(this.ZCCE2) + "</FLD>" +
-            "<FLD NAME='ZZSHIPL' TYPE='Char'>" + Util.sanitizeString(this.ZZSHIPL) + "</FLD>" +
-            "<FLD NAME='ZZMBLNO' TYPE='Char'>" + Util.sanitizeString(this.ZZMBLNO) + "</FLD>" +
-            "<FLD NAME='ZZMBLDAT' TYPE='Char'>" + Util.sanitizeString(this.ZZMBLDAT) + "</FLD>" +
-            "<FLD NAME='ZZVESSEL' TYPE='Char'>" + Util.sanitizeString(this.ZZVESSEL) + "</FLD>" +
-            "<FLD NAME='ZZCONTYP' TYPE='Char'>" + Util.sanitizeString(this.ZZCONTYP) + "</FLD>" +
-            "<FLD NAME='ZZSBNO' TYPE='Char'>" + Util.sanitizeString(this.ZZSBNO) + "</FLD>" +
-            "<FLD NAME='ZZSBDATE' TYPE='Char'>" + Util.sanitizeString(this.ZZSBDATE) + "</FLD>" +
-            "</GRP>" +
+            "<GRP ID='GRP1'>"
+        // One Char FLD per header field, in the order headerFields lists them.
+        headerFields().forEach { (name, value) ->
+            baseString += "<FLD NAME='" + name + "' TYPE='Char'>" + Util.sanitizeString(value) + "</FLD>"
+        }
+        baseString += "</GRP>" +
             "<TAB ID=\"GRP2\" SIZE='1' DIM='999'>"
         // Line items are appended in list order. Their XMLString is added as it is, without going
         // through sanitizeString here. An empty list leaves the GRP2 table with no content.
@@ -128,4 +140,14 @@
         // The result already carries its CDATA wrapper, so a caller embeds it without adding one.
         return baseString
     }
+
+    /**
+     * Names of the header fields whose current value is empty or only whitespace, in document
+     * order. It looks at the values before sanitizeString, and leaves out line items and ZSTATUS.
+     */
+    fun blankHeaderFields(): List<String> {
+        return headerFields()
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+    }
 }
